The route preference popup shows its list and toasts whichever entry is tapped, but the screen that opens it has no way to learn which entry the user chose. The choice is shown and then lost, so the popup cannot actually change any route setting. Callers need to be told about each selection as it happens, and to be able to ask afterwards what was last chosen. The existing toast should stay.

Today the only thing that reacts to a tap is onItemClick. It checks that the event comes from listView_preference, reads the tapped string with listData.get(position), and passes it to MyStaMem.showMyToast together with the stored context. Nothing else happens. The position and the string are never kept, and nothing outside the class is told about them. Whoever creates and shows the popup gets visual feedback for the user and nothing it can act on. That is the gap: a preference picker whose choice never reaches the code that should apply it.

I plan to add a small callback interface nested in the class, with one method that receives the position and the chosen string, plus a public setter for it. I will also keep the most recent choice in a field that a getter returns. The popup already implements OnItemClickListener for its own list, so it could be tempting to let callers reach listView_preference and attach their own listener. That would expose the list view, and the caller would have to repeat the listData lookup. It would also replace the popup's own listener, so the toast would stop appearing. A dedicated callback leaves the list wiring inside the class and hands over the string that is already resolved. The getter covers callers that only read the result when the popup is dismissed.

Order and defaults matter here. The listener field starts as null, and the call is guarded, so a popup with no listener behaves exactly as it does now: it toasts and does nothing more. The selected string is recorded before the toast, and the listener runs after the toast, so the user sees the same feedback first and then the caller reacts. If the popup is built through the Context or the Context-plus-AttributeSet constructors, listView_preference stays null, so no click can pass the parent check. In that case the listener is never called and the getter keeps returning null. That is consistent with those constructors never filling a list.

Here is an example with the current data from getListData, which is the two entries "123" and "456". Tapping position 1 today toasts "456" and the value is gone. With the change it still toasts "456", the listener receives (1, "456"), and the getter returns "456" until the next tap. Tapping position 0 afterwards toasts "123", calls the listener with (0, "123"), and changes the getter's result to "123". Before any tap the getter returns null.

A test should pin down four things. The listener gets the same position and string that listData holds at that index. The getter reflects the latest tap. No listener means no failure. A click whose parent is some other AdapterView calls nothing and leaves the stored choice untouched. No other file uses this class by name, so adding public members breaks nothing.

@@ -56,6 +56,28 @@
 	}
 	List<String> listData;
 	
+	/**
+	 * Receives the entry the user taps, so the caller can apply the chosen route preference.
+	 */
+	public interface OnPreferenceSelectedListener
+	{
+		void onPreferenceSelected(int position, String preference);
+	}
+	
+	OnPreferenceSelectedListener preferenceSelectedListener = null;
+	String selectedPreference = null;
+	
+	public void setOnPreferenceSelectedListener(OnPreferenceSelectedListener listener)
+	{
+		preferenceSelectedListener = listener;
+	}
+	
+	// Returns the entry tapped most recently, or null if nothing has been tapped yet.
+	public String getSelectedPreference()
+	{
+		return selectedPreference;
+	}
+	
 	
 	private List<String> getListData()
 	{
@@ -79,7 +101,11 @@
 			// The position indexes listData directly because the adapter shows that list
 			// unchanged.
 			String strQuery = listData.get(position);
+			selectedPreference = strQuery;
 			MyStaMem.showMyToast(strQuery, context);
+			// The listener runs after the toast so the existing feedback is unchanged.
+			if(preferenceSelectedListener != null)
+				preferenceSelectedListener.onPreferenceSelected(position, strQuery);
 		}
 	}
 
